The bookmark table's column names are typed out as separate string literals: in the match condition, in every value written on save, and in the column read back by the query. A misspelling in any one of them would silently stop bookmarks from matching or being read. Each column name should be spelled once, with the stored table and its columns unchanged.

Today the three key columns are written twice. `vprecordPlayPath`, `vprecordDevID` and `vprecordUserID` appear once inside the `WHERE` string and again as keys in `savePlayRecording`'s `ContentValues`. `vprecordPlayTime` is written once on save and once more in the projection of `queryPlayRecording`. Nothing ties these copies together. If a save key differed from its `WHERE` counterpart by a single letter, `update` would match nothing, every save would insert a fresh row, and the one-row-per-key promise in the class comment would quietly break. The same kind of slip in the query's projection would make every bookmark come back wrong.

I want one private constant per column and every use to refer to it, with `WHERE` built from the three key constants. I considered opening and closing the database through a shared helper, since each method repeats the lock, open and close. Without lambdas that needs an anonymous callback class for three short methods, and it does nothing about the spelling risk, which is the real weakness here. I also thought about reading the time with `getLong` instead of `Long.parseLong(getString)`, but that changes how non-numeric stored values are handled, so I leave the parsing exactly as it is.

The concatenated `WHERE` must produce exactly the same text as now. `COL_PLAY_PATH + "=? and " + COL_DEV_ID + "=? and " + COL_USER_ID + "=?"` evaluates to "vprecordPlayPath=? and vprecordDevID=? and vprecordUserID=?". The placeholder order therefore still matches `whereArgs`: path, then device, then user. The keys put into `ContentValues` stay the same five strings in the same order, so the stored rows and existing databases are unaffected. The three public methods keep their signatures, so the player activity's calls compile and behave as before. A test should save a recording and then query with the same path, device and user, and should see the same played time. Saving twice for one key should leave a single row.

For example, saving path "a.mp4", device 3, user 7 with a played time of 120000 now writes `vprecordPlayTime`=120000 under those keys. `queryPlayRecording("a.mp4", 3, 7)` returns 120000, both before and after the change.

@@ -18,7 +18,13 @@
 public class VideoPlayRecordingDataOpt {
 
 	private static final String TABLE = "mediavideorecord";
-	private static final String WHERE = "vprecordPlayPath=? and vprecordDevID=? and vprecordUserID=?";
+	private static final String COL_DEV_ID = "vprecordDevID";
+	private static final String COL_USER_ID = "vprecordUserID";
+	private static final String COL_PLAY_PATH = "vprecordPlayPath";
+	private static final String COL_PLAY_TIME = "vprecordPlayTime";
+	private static final String COL_OPEN_TIME = "vprecordOpenTime";
+	private static final String WHERE = COL_PLAY_PATH + "=? and " + COL_DEV_ID + "=? and " + COL_USER_ID
+			+ "=?";
 
 	/**
 	 * function: 保存播放记录 (有则更新, 无则插入)
@@ -27,11 +33,11 @@
 		synchronized (App.wdSQLite) {
 			SQLiteDatabase db = App.wdSQLite.getWritableDatabase();
 			ContentValues values = new ContentValues();
-			values.put("vprecordDevID", recording.getDeviceID());
-			values.put("vprecordUserID", recording.getUserID());
-			values.put("vprecordPlayPath", recording.getPlayPath());
-			values.put("vprecordPlayTime", recording.getPlayedTime());
-			values.put("vprecordOpenTime", recording.getLastOpenTime());
+			values.put(COL_DEV_ID, recording.getDeviceID());
+			values.put(COL_USER_ID, recording.getUserID());
+			values.put(COL_PLAY_PATH, recording.getPlayPath());
+			values.put(COL_PLAY_TIME, recording.getPlayedTime());
+			values.put(COL_OPEN_TIME, recording.getLastOpenTime());
 			String[] args = whereArgs(recording.getPlayPath(), recording.getDeviceID(), recording.getUserID());
 			// Updates first and inserts only when no row matched, so each key keeps one row; a
 			// matched row gets all five values replaced.
@@ -50,7 +56,7 @@
 		synchronized (App.wdSQLite) {
 			long playedTime = 0;
 			SQLiteDatabase db = App.wdSQLite.getReadableDatabase();
-			Cursor cursor = db.query(TABLE, new String[] { "vprecordPlayTime" }, WHERE,
+			Cursor cursor = db.query(TABLE, new String[] { COL_PLAY_TIME }, WHERE,
 					whereArgs(playPath, devID, userID), null, null, null);
 			if (cursor != null) {
 				if (cursor.moveToFirst()) {
